The router nav bar that StyleLambda builds always shows the title "Kuikly页面路由" and always has its back control disabled. Another page that wants the same bar has to repeat its setup just to change either value. Let a page choose its own title and whether back is disabled when it asks for this bar. Existing uses of StyleLambda must keep compiling and keep today's title and disabled back.

The nav bar is built in two steps. Case 24 receives the RouterNavBarView and calls attr with StyleLambda(17), and case 17 sets title to the literal "Kuikly页面路由" and backDisable to true on the RouterNavBarAttr. The only state an instance carries is styleId, so nothing a page knows can reach case 17. Both properties are already there to be set; what is missing is a way to bring values to them.

The values therefore have to travel with the instance and survive the hop from case 24 to case 17. I store navBarTitle and navBarBackDisable beside styleId, let case 17 read them, and have case 24 pass its own two values on when it creates the instance for case 17. That second part is easy to miss: if case 24 kept calling StyleLambda(17), the inner instance would fall back to the defaults and the chosen title would be lost without any error.

The obvious shortcut is to give the public constructor two more parameters with default values. I decide against it because a title could then be attached to any id, for example the button style 23, where it would compile and do nothing. Instead the three-argument constructor is private, and a navBar function in the companion object is the only way for other code to supply the options. It always uses id 24, so the options cannot be paired with a case that ignores them. The one-argument constructor stays public and fills in the current title and true, which matters because NavPageLambda passes StyleLambda(24) to RouterNavBar and other callers use the same form with other ids. navBar returns a StyleLambda, so it fits wherever StyleLambda(24) is accepted.

With StyleLambda(24), the bar gets the title "Kuikly页面路由" and backDisable true under the present lines, and it gets the same two values under the new ones. With navBar("ImageAdapter", backDisable = false), case 24 hands both values to case 17, which sets title to "ImageAdapter" and backDisable to false; today no argument to StyleLambda can produce that result. Both parameters of navBar have defaults, so navBar() equals StyleLambda(24), and navBar(backDisable = false) changes only the back control. An empty title is passed through as given, since a page may want a bar without text. I name the parameter backDisable, after the attribute it sets, so that its meaning is not inverted on the way.

A test should apply StyleLambda(17) to a RouterNavBarAttr and check the default title and the disabled back. It should then build a bar through navBar with a different title and backDisable false, and check both values on the attributes the view ends up with, because that covers the step from case 24 to case 17. How RouterNavBarView behaves when backDisable is false is decided in that view. It probably shows a working back control, but this still has to be checked before a page relies on it.

@@ -26,7 +26,27 @@
 import com.tencent.kuikly.core.views.ButtonAttr
 
 // Attribute, event and child builders selected by styleId.
-class StyleLambda(private val styleId: Int) : (Any?) -> Unit {
+class StyleLambda private constructor(
+	private val styleId: Int,
+	// Only cases 17 and 24 read the nav bar options; navBar() is the way to set them.
+	private val navBarTitle: String,
+	private val navBarBackDisable: Boolean
+) : (Any?) -> Unit {
+	constructor(styleId: Int) : this(styleId, DEFAULT_NAV_BAR_TITLE, true)
+
+	companion object {
+		private const val DEFAULT_NAV_BAR_TITLE = "Kuikly页面路由"
+
+		// Builds the router nav bar of case 24 with a page's own title and back setting. The
+		// defaults give the same bar as StyleLambda(24).
+		fun navBar(
+			title: String = DEFAULT_NAV_BAR_TITLE,
+			backDisable: Boolean = true
+		): StyleLambda {
+			return StyleLambda(24, title, backDisable)
+		}
+	}
+
 	override fun invoke(p1: Any?) {
 		when (styleId) {
 			// Cases 0, 1, 2, 4, 7, 8, 9 and 10 are identical: height 100 with a yellow background.
@@ -111,8 +131,8 @@
 				NativeLogger.logToNative("scrollEnd $p1")
 			}
 			17 -> { p1 as RouterNavBarAttr
-				p1.title = "Kuikly页面路由"
-				p1.backDisable = true
+				p1.title = navBarTitle
+				p1.backDisable = navBarBackDisable
 			}
 			18 -> { p1 as ContainerAttr
 				p1.allCenter()
@@ -145,7 +165,8 @@
 				p1.titleAttr(StyleLambda(29))
 			}
 			24 -> { p1 as RouterNavBarView
-				p1.attr(StyleLambda(17))
+				// Hand the options on, because case 17 is what applies them.
+				p1.attr(StyleLambda(17, navBarTitle, navBarBackDisable))
 			}
 			25 -> { p1 as ContainerAttr
 				p1.margin(10f)
